The helpers that read a length-prefixed byte array (`readByteArray`, `readByteArray2` and `readBytes`) can return damaged data as if the read had succeeded. When fewer bytes arrive than the length announces, the caller gets a full-size array whose tail is zeros, and nothing is reported. A truncated payload should count as a failed read: `null`, as for other failures, with the trace saying how many bytes were expected and received. A negative length or a stream ending inside the length should also be described clearly. Data that merely arrives in pieces must be read completely.

The three readers share one body: they take an int from the stream, allocate an array of that size, call `read(data)` once and return the array. The result of `read` is thrown away, and that is the cause of the problem. `InputStream.read(byte[])` promises only to deliver some bytes, up to the size of the array, and to return how many there were, or -1 at the end of the stream. The present code treats it as if it always filled the array.

Take a stream that holds the length 5 followed by only the bytes 1, 2, 3. Today `read` returns 3, nobody looks at it, and the caller receives {1, 2, 3, 0, 0}. No exception is thrown, so the catch block never runs and nothing is printed. With the length 4 and no payload at all, `read` returns -1 and the caller gets four zeros. Whoever decodes that array later fails somewhere far from the real cause, or does not fail and works with wrong content.

The same inputs should end in the failure path that already exists. For the first, the new code throws an `EOFException` reading "Byte array cut short: got 3 of 5 bytes", the catch block prints it, and the method returns `null`. For the second, the message says "got 0 of 4 bytes". The two numbers matter: they tell apart a payload that is slightly short from one that never came, which a bare exception type does not.

A short `read` is not always an error, though. If `readBytes` is handed a stream over a connection, the first call may give 3 bytes and the next one the remaining 2. Simply comparing the first count with the length would turn that healthy case into a failure, while today it gives a padded array and leaves two bytes in the stream to confuse the next read. So I keep reading until the array is full and treat only -1 as the end.

`DataInputStream.readFully` is the obvious alternative, and it would fix the padding. But the `EOFException` it throws does not say how many bytes had arrived, and by then the count is lost to my code. Since a useful message is half of the point, a small loop with its own counter is worth the few extra lines. It passes the offset and the remaining length on each turn, so it never asks for bytes beyond the announced payload.

The length itself has two ways to go wrong. With -1, `new byte[...]` throws a `NegativeArraySizeException` today; it is caught, so the caller already gets `null`, but the trace speaks of an allocation and not of bad input. I check for a value below zero first and throw an `IOException` with "Negative byte array length: -1". If the stream stops inside the four length bytes, `readInt` throws an `EOFException` of its own. I replace it with one that says the length was incomplete, so it cannot be mistaken for a missing payload.

I put this logic in one private method and let all three readers call it, because fixing the loop and the messages three times would invite the copies to drift apart. The method takes a `DataInputStream`. `readBytes` already receives one; `packet.getInput()` offers `readInt` and `read`, so it is probably declared as the same type, which still has to be checked when compiling. The calls stay inside the existing try blocks, so a null packet or a null stream is still caught and printed as it is now.

I keep `null` as the failure result and do not let exceptions out of the public methods. Their signatures declare nothing checked, and callers probably deal with `null` already, since a failing `readInt` leads there today. What callers will notice is that a truncated payload now gives `null` where it used to give a padded array. That is the intended difference, and I state it in a short comment on each reader.

Some cases must not move. A length of 0 still gives an empty array: the loop body never runs, so there is no `read` that could report the end of the stream and be mistaken for truncation. A complete payload delivered in one go gives the same bytes as before and leaves the stream at the same position.

Tests should pin down the complete payload, the zero length at the very end of a stream, the truncated payload returning `null`, the negative length, and a length cut off after two bytes. The most valuable one uses a stream that hands out at most 3 bytes per call: with the length 5 it must return all five bytes and leave the next value readable. For the packet readers, one complete and one truncated case each is enough, as they share the same code.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Random;
 
 public final class Util {
@@ -88,11 +90,13 @@
         return s;
     }
 
+    /**
+     * Reads a length-prefixed byte array from the packet.
+     * Returns null if the length is invalid or the data is incomplete.
+     */
     public static byte[] readByteArray2(Packet packet) {
         try {
-            byte[] data = new byte[packet.getInput().readInt()];
-            packet.getInput().read(data);
-            return data;
+            return readPrefixedBytes(packet.getInput());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -106,11 +110,13 @@
         return Util.random.nextInt(range);
     }
     
+    /**
+     * Reads a length-prefixed byte array from the packet.
+     * Returns null if the length is invalid or the data is incomplete.
+     */
     public static byte[] readByteArray(Packet packet) {
         try {
-            byte[] data = new byte[packet.getInput().readInt()];
-            packet.getInput().read(data);
-            return data;
+            return readPrefixedBytes(packet.getInput());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -118,16 +124,50 @@
         return null;
     }
 
+    /**
+     * Reads a length-prefixed byte array from the stream.
+     * Returns null if the length is invalid or the data is incomplete.
+     */
     public static byte[] readBytes(DataInputStream input) {
         try {
-            byte[] data = new byte[input.readInt()];
-            input.read(data);
-            return data;
+            return readPrefixedBytes(input);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads an int length followed by that many bytes. Never returns a partly
+     * filled array: a bad length or an early end of the stream is thrown with
+     * a message that says what went wrong.
+     */
+    private static byte[] readPrefixedBytes(DataInputStream input) throws IOException {
+        int length;
+        try {
+            length = input.readInt();
+        }
+        catch (EOFException e) {
+            throw new EOFException("Stream ended before the byte array length was complete");
+        }
+
+        if(length < 0) {
+            throw new IOException("Negative byte array length: " + length);
+        }
+
+        byte[] data = new byte[length];
+        int count = 0;
+        while(count < length) {
+            int n = input.read(data, count, length - count);
+            if(n < 0) {
+                throw new EOFException("Byte array cut short: got " + count + " of " + length + " bytes");
+            }
+
+            count += n;
+        }
+
+        return data;
     }
 
     public static int randomRange(int min, int max) {
